The sweeper can only turn banned blocks into air. That is fine for hiding ores or stray blocks, but it leaves holes in terrain and gives no way to swap a block for something neutral, such as stone in place of an ore, without a second pass that rediscovers the same positions. Callers should be able to name the state that banned blocks become, on both the local-palette and global-palette paths. Everything that calls the sweeper today must keep getting air exactly as before. A replacement that the rule set itself bans should be refused, because the next sweep would just remove it again.

Today the sweeper hard-wires air as the only outcome of a match. On the local-palette path the copy loop appends `banned ? AIR : state`, so every banned palette entry becomes air at the same index. On the global-palette path `rewriteStorage` looks up `airId` through `container.strategy.globalMap().getId(AIR)` and writes that id into the storage copy for each matched slot. Both spots are where the target state is decided, and both name `AIR` directly. So the choice of what a removed block turns into is not a parameter anywhere, even though nothing in either algorithm depends on the target being air.

That is the gap I want to close. Both paths already do the hard part. They find matches cheaply, copy lazily, keep indices stable and install a new `container.data` only when something changed. Putting a different state into the palette slot, or writing a different global id into storage, costs exactly the same. A caller who wants ores to become stone should not need a second walk over the section to find the positions the sweep has just cleared.

I thread one `BlockState replacement` through the existing chain of overloads rather than adding a parallel implementation. The section-level and container-level five-argument overloads are the ones everything funnels into. I keep them with their current signatures and make them delegate to new six-argument overloads that take the replacement right after the rules, passing `AIR`. The shorter overloads delegate to the five-argument ones, so they still end in air. Callers elsewhere in the program use `sweep(section, rules)` and `sweep(section, rules, scratch, pass.removed, pass.sink)`, so they compile unchanged and get the same results. I also add a three-argument `sweep(section, rules, replacement)` for the common case of a replacement with no counting. A six-argument call is unambiguous because the first parameter is either a section or a container.

Another option the code hints at is a settable static default in place of the `AIR` constant. I reject that. `AIR` is public and probably read elsewhere, and a mutable global would make the same call behave differently depending on who set it last. A parameter keeps each pass self-contained.

The hasOnlyAir short-circuit stays in the section-level six-argument overload, before the container is read. An all-air section has nothing to replace no matter what the replacement is.

The most important new rule is validation. If the rule set matches the replacement, the sweep leaves behind a block that the next sweep removes again. For a non-air replacement that is almost certainly a configuration mistake, and it would show up as endless PALETTE_SWAPPED or STORAGE_REWRITTEN outcomes on sections that never settle. So the container-level overload throws IllegalArgumentException when `rules.contains(replacement)` holds. I exempt air through a reference check, `replacement != AIR`. A rule set that bans air is strange, but it works today: air entries get replaced by air and the sweep reports a change. The default overloads must not start throwing for such a set. The check sits after `rules.isEmpty()`, because an empty set contains nothing and the early return already covers it.

One consequence of where the check sits is that an all-air section returns UNCHANGED at the section level without ever validating the replacement. So a bad replacement is only reported once a section with real content is swept. I accept that. The section is not modified either way, and the first non-air section raises the error. Moving the check ahead of hasOnlyAir would mean duplicating it on both entry points for no practical gain.

On the local-palette path the change is the single ternary, `banned ? replacement : state`, plus its comments. The example in the comments stays the air case, which is still the default. For a palette [stone, ore, dirt] with ore banned, the default gives [stone, air, dirt] as before. With a cobblestone replacement it gives [stone, cobblestone, dirt], and storage entries holding 1 now read as cobblestone. `rewrittenOut` still receives `SectionCounter.pack(i, state)` with the original banned state, which is what a counter of removed blocks needs. The replacement does not need to be reported there because the caller chose it.

The new palette can hold duplicate entries. For example, [stone, ore] with stone as the replacement gives [stone, stone]. The current code can already produce duplicates: [air, ore] becomes [air, air]. So handing `createPalette` a list with repeated states is not new behaviour. Storage indices still map one-to-one onto slots, so reads stay correct.

On the global-palette path I rename `airId` to `replacementId` and compute it from `replacement`. Every BlockState comes from the block registry, so the global map has an id for it. I do not add a fallback for a missing id. The tally and sink still receive the removed state decoded from `stateId`, not the replacement. Take a global-palette section where slot 5 holds an ore id and ore is banned. Today slot 5 of the copy gets air's id and the tally for ore goes up by one. With a stone replacement, slot 5 gets stone's id and the ore tally still goes up by one.

Block counts change meaning slightly for non-air replacements. A swept block is no longer an empty slot, so any caller that recalculates the section's non-empty count afterwards will probably see no drop. That is correct, since the block is still solid. isAllAir is untouched and will rightly not report a section as cleared when its replaced blocks are stone. Callers that rely on that, such as the scheduler's `cleared` check, only ever pass the default, so their behaviour is unchanged.

The file header describes the sweep as turning blocks into air and mentions "the air id" being written. I rewrite it to say that matched blocks become a replacement state that is air unless chosen otherwise. The inline comments about the lazy palette copy and the value written into storage are reworded the same way, so no comment claims the target is always air.

A test should check several things. The four-argument and five-argument overloads still produce air on both palette kinds, and produce identical outcomes for a rule set that bans air. An explicit replacement shows up at the banned palette index and leaves other indices alone. In a global-palette container only the matched slots carry the replacement's id, while the tally and sink still see the removed states. Finally, passing a replacement that the rules match throws IllegalArgumentException on a section with content, and passing explicit `AIR` with an air-banning rule set does not throw.

@@ -1,11 +1,12 @@
 /*
  * Removes blocks matched by a RuleSet from a chunk section's paletted block container by turning
- * them into air, and offers cheap checks for whether a section needs that work. With a local
- * palette, the sweep replaces banned palette entries with air and leaves storage as is, reporting
- * each replaced entry through rewrittenOut as a packed (palette index, state) value for later
- * counting. With a global palette, it writes the air id into a storage copy for each matching
- * block, counting and reporting each one directly. Either path installs its result by assigning a
- * new container.data, so the container changes only when something matched.
+ * them into a replacement state, air unless a caller chooses another, and offers cheap checks for
+ * whether a section needs that work. With a local palette, the sweep replaces banned palette
+ * entries with the replacement and leaves storage as is, reporting each replaced entry through
+ * rewrittenOut as a packed (palette index, state) value for later counting. With a global palette,
+ * it writes the replacement's id into a storage copy for each matching block, counting and
+ * reporting each one directly. Either path installs its result by assigning a new container.data,
+ * so the container changes only when something matched.
  */
 package com.galnera.blockbreak.sweep;
 
@@ -60,10 +61,26 @@
                                 @Nullable IntArrayList rewrittenOut,
                                 @Nullable Object2LongMap<BlockState> exactTally,
                                 SectionCounter.@Nullable PositionSink sink) {
+        return sweep(section, rules, AIR, rewrittenOut, exactTally, sink);
+    }
+
+    /** Turns every matched block into {@code replacement} instead of air, without counting. */
+    public static Outcome sweep(LevelChunkSection section, RuleSet rules, BlockState replacement) {
+        return sweep(section, rules, replacement, null, null, null);
+    }
+
+    /**
+     * Replacement variant. Every matched block becomes {@code replacement}; the overloads without
+     * one pass {@link #AIR}.
+     */
+    public static Outcome sweep(LevelChunkSection section, RuleSet rules, BlockState replacement,
+                                @Nullable IntArrayList rewrittenOut,
+                                @Nullable Object2LongMap<BlockState> exactTally,
+                                SectionCounter.@Nullable PositionSink sink) {
         // An all-air section can hold no banned block, so it is skipped before its container is
         // read.
         if (section.hasOnlyAir()) return Outcome.UNCHANGED;
-        return sweep(section.getStates(), rules, rewrittenOut, exactTally, sink);
+        return sweep(section.getStates(), rules, replacement, rewrittenOut, exactTally, sink);
     }
 
     public static Outcome sweep(PalettedContainer<BlockState> container, RuleSet rules) {
@@ -80,7 +97,24 @@
                                 @Nullable IntArrayList rewrittenOut,
                                 @Nullable Object2LongMap<BlockState> exactTally,
                                 SectionCounter.@Nullable PositionSink sink) {
+        return sweep(container, rules, AIR, rewrittenOut, exactTally, sink);
+    }
+
+    /**
+     * Replacement variant. Every matched block becomes {@code replacement}; an explicit
+     * replacement that the rules themselves match is rejected.
+     */
+    public static Outcome sweep(PalettedContainer<BlockState> container, RuleSet rules,
+                                BlockState replacement,
+                                @Nullable IntArrayList rewrittenOut,
+                                @Nullable Object2LongMap<BlockState> exactTally,
+                                SectionCounter.@Nullable PositionSink sink) {
         if (rules.isEmpty()) return Outcome.UNCHANGED;
+        // A replacement the rules match would be removed again by the next sweep; the default air
+        // keeps its old behaviour even for a rule set that matches air.
+        if (replacement != AIR && rules.contains(replacement)) {
+            throw new IllegalArgumentException("Replacement state is matched by the rule set: " + replacement);
+        }
 
         PalettedContainer.Data<BlockState> data = container.data;
         Palette<BlockState> palette = data.palette();
@@ -88,21 +122,21 @@
         // In a global palette the storage holds registry state ids directly, so the storage is
         // rewritten block by block instead of the palette.
         if (palette instanceof GlobalPalette<?>) {
-            return rewriteStorage(container, data, rules, exactTally, sink);
+            return rewriteStorage(container, data, rules, replacement, exactTally, sink);
         }
 
         int size = palette.getSize();
         List<BlockState> rewritten = null;
 
         // The palette is copied lazily at the first banned entry; banned
-        // entries become air while keeping their index.
+        // entries become the replacement while keeping their index.
         for (int i = 0; i < size; i++) {
             BlockState state = palette.valueFor(i);
             boolean banned = rules.contains(state);
 
-            // Example: for palette [stone, ore, dirt] with ore banned, i = 1 copies stone, then
-            // appends air and dirt, giving [stone, air, dirt]; storage entries holding 1 now read
-            // as air.
+            // Example: for palette [stone, ore, dirt] with ore banned and the default air
+            // replacement, i = 1 copies stone, then appends air and dirt, giving [stone, air, dirt];
+            // storage entries holding 1 now read as air.
             if (banned && rewritten == null) {
                 rewritten = new ArrayList<>(size);
                 for (int j = 0; j < i; j++) {
@@ -110,7 +144,7 @@
                 }
             }
             if (rewritten != null) {
-                rewritten.add(banned ? AIR : state);
+                rewritten.add(banned ? replacement : state);
             }
             // Every banned entry is recorded, including the first; exactTally and sink are not
             // touched on this path, so counting these removals is left to the reader of
@@ -135,12 +169,13 @@
     private static Outcome rewriteStorage(PalettedContainer<BlockState> container,
                                           PalettedContainer.Data<BlockState> data,
                                           RuleSet rules,
+                                          BlockState replacement,
                                           @Nullable Object2LongMap<BlockState> exactTally,
                                           SectionCounter.@Nullable PositionSink sink) {
         BitStorage storage = data.storage();
         Palette<BlockState> palette = data.palette();
-        // Air's global id is the value written into storage for each removed block.
-        int airId = container.strategy.globalMap().getId(AIR);
+        // The replacement's global id is the value written into storage for each removed block.
+        int replacementId = container.strategy.globalMap().getId(replacement);
         int size = storage.getSize();
 
         BitStorage rewritten = null;
@@ -151,7 +186,7 @@
                 if (rewritten == null) {
                     rewritten = storage.copy();
                 }
-                rewritten.set(i, airId);
+                rewritten.set(i, replacementId);
                 // The state is looked up only when something will consume it, so a plain sweep
                 // does nothing beyond id checks.
                 if (exactTally != null || sink != null) {
